Seeking in the welcome video player only half works while the video is paused. Dragging the timeline moves the bar but not the video, so playback later resumes from the old spot and the bar jumps back. The five-second back and forward buttons do move a paused video, but the bar and time labels stay stale. Near the start or end, the jump can land outside the video. Tapping these controls before the video is ready can crash the screen. Seeking should work the same whether playing or paused, stay within the video, and always show the right position.

Today seekChange only acts when mMediaPlayer.isPlaying() is true. While paused, the SeekBar still takes the touch because the listener calls v.onTouchEvent(event) first, so the thumb moves. No seekTo follows, though. Pressing play then goes through startVideoPlayback, which starts from the old position. The updater loop writes the real position back into the bar, so the thumb snaps back to where it was. That is the awkwardness the user sees.

The back and forward buttons call mMediaPlayer.seekTo(getCurrentPosition() ∓ 5000) with no bounds. While playing, the self-reposting startPlayProgressUpdater loop corrects the bar and labels within a second. While paused that loop has ended, because its else branch stops reposting once isPlaying() is false. After a paused jump the bar and the mTvTime and mTvEnd labels keep showing the old position. Near the start the target can also be negative, and near the end it can pass the duration.

None of these controls check that a player exists or is prepared. The player is only created by the delayed runnable in renderVideo, a second after the dialog appears. So a touch on the bar or a tap on the jump buttons in that window reaches a null mMediaPlayer. After creation, mIsVideoReadyToBePlayed stays false until onPrepared, and seeking in that state is not allowed.

My plan is to send all seeking through one helper, seekToPosition. It returns at once unless mMediaPlayer is non-null and mIsVideoReadyToBePlayed is set. It clamps the target to the range from zero to getDuration(), calls seekTo, and then refreshes the display. The display refresh is a second small helper, updateTimeDisplay(position, duration). It sets the bar to position / 50 and both labels through the existing getCurrentTime and getRemainTime. startPlayProgressUpdater uses the same helper in place of its three inline setters, so the 50 ms scale and label format live in one place.

The refresh takes the target position rather than reading getCurrentPosition() after the seek. A seek is asynchronous, and right after seekTo on a paused player the reported position can still be the old one. Passing the clamped target shows what the user asked for. When playing, the next updater tick overwrites it with the real position anyway.

One option is to keep the isPlaying() check in seekChange and instead restart the updater loop when paused. That does not work, because the loop's else branch pauses the player and clears isPlay on its first tick. Another option is to let the bar only remember a pending position and apply it on resume. That adds state and still leaves the video frame stale while paused. MediaPlayer allows seekTo in the paused state, so seeking directly is the simplest fix. The guard on mIsVideoReadyToBePlayed fits well: doCleanUp resets it in playVideoTemp and onPause, and onPrepared sets it, so it marks exactly when seeking is legal.

For the jump buttons I pull the 5000 into a SEEK_STEP_MS constant next to TAG, so both directions share one value, and I update the comment above them. The comment in seekChange says paused dragging does not move the video; that becomes false, so I rewrite it. The onPrepared comment still holds, since seekChange still maps progress back with * 50.

Take a 125000 ms video paused at 60000 ms. Today, dragging the bar to progress 1200 leaves the video at 60000. Pressing forward moves the video to 65000, but the labels stay "1:0" and "-1:5" and the bar stays at 1200. With the change, the drag seeks to 60000 and shows "1:0" and "-1:5". Pressing forward seeks to 65000, puts the bar at 1300, and shows "1:5" and "-1:0".

Now the same video paused at 3000 ms. Today, back requests seekTo(-2000), whose effect is left to the player, and the labels stay "0:3" and "-2:2". With the change, the target clamps to 0, the bar goes to 0, and the labels read "0:0" and "-2:5". At 122000 ms, forward clamps to 125000 and the labels read "2:5" and "-0:0". Reaching the end will probably still fire onCompletion and load the next page, just as an unclamped jump past the end does today, so I leave that alone.

Edge cases: the buttons are ignored before preparation, and a bar touch then only moves the thumb. The updater's catch still handles a released player the same way. Playing and pausing through buttonClick are untouched, and so is the play icon. A test should pin down four things: paused seeking via the bar changes getCurrentPosition, the jumps clamp at 0 and at the duration, the labels match the target after a paused seek, and taps before onPrepared do nothing.

@@ -74,6 +74,10 @@
     private boolean mIsVideoReadyToBePlayed = false;
     private Button btnWvDone;
     private static final String TAG = "MediaPlayerDemo";
+    /**
+     * Distance in milliseconds that the back and forward buttons jump.
+     */
+    private static final int SEEK_STEP_MS = 5000;
     /**
      * True while the user wants the video running; onClick flips it before buttonClick acts on it,
      * and it is cleared whenever the updater or buttonClick pauses.
@@ -198,12 +202,17 @@
                 buttonClick();
                 break;
             case R.id.btn_backward:
-                // Jumps five seconds back from the current position; the forward button adds five
-                // seconds the same way.
-                mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() - 5000);
+                // Jumps five seconds back from the current position, not before the start; the
+                // forward button adds five seconds the same way, not past the end. Both also work
+                // while paused and are ignored until the player is prepared.
+                if (mMediaPlayer != null && mIsVideoReadyToBePlayed) {
+                    seekToPosition(mMediaPlayer.getCurrentPosition() - SEEK_STEP_MS);
+                }
                 break;
             case R.id.btn_forward:
-                mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() + 5000);
+                if (mMediaPlayer != null && mIsVideoReadyToBePlayed) {
+                    seekToPosition(mMediaPlayer.getCurrentPosition() + SEEK_STEP_MS);
+                }
                 break;
             case R.id.btn_wv_done:
                 // Playback is paused before the next page loads so the sound stops while that task
@@ -362,11 +371,7 @@
 
     private void startPlayProgressUpdater() {
         try {
-            // Progress is set in 50 ms units to match the maximum set in onPrepared.
-            mSeekBarTimeLine.setProgress(mMediaPlayer.getCurrentPosition() / 50);
-
-            mTvEnd.setText(getRemainTime(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration()));
-            mTvTime.setText(getCurrentTime(mMediaPlayer.getCurrentPosition()));
+            updateTimeDisplay(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
             // While playing, the method reposts itself on mHandler every second; once the player
             // stops playing, the loop ends after restoring the play icon and clearing isPlay.
             if (mMediaPlayer.isPlaying() == true) {
@@ -393,12 +398,36 @@
     }
 
     private void seekChange(View v) {
-        // Seeking only happens while the video is playing; when paused, dragging moves the bar
-        // without moving the video.
-        if (mMediaPlayer.isPlaying()) {
-            SeekBar sb = (SeekBar) v;
-            mMediaPlayer.seekTo(sb.getProgress() * 50);
-        }
+        // Seeking works both while playing and while paused, so a paused video moves with the
+        // bar; before the player is prepared the touch only moves the bar.
+        SeekBar sb = (SeekBar) v;
+        seekToPosition(sb.getProgress() * 50);
+    }
+
+    private void seekToPosition(int position) {
+        if (mMediaPlayer == null || !mIsVideoReadyToBePlayed) {
+            return;
+        }
+        // The target is kept within the video so a jump near either end stops at the start or
+        // the end.
+        int duration = mMediaPlayer.getDuration();
+        if (position < 0) {
+            position = 0;
+        }
+        else if (position > duration) {
+            position = duration;
+        }
+        mMediaPlayer.seekTo(position);
+        // The display shows the target at once, since a paused player may still report the old
+        // position right after the seek; the updater corrects it while playing.
+        updateTimeDisplay(position, duration);
+    }
+
+    private void updateTimeDisplay(int position, int duration) {
+        // Progress is set in 50 ms units to match the maximum set in onPrepared.
+        mSeekBarTimeLine.setProgress(position / 50);
+        mTvEnd.setText(getRemainTime(position, duration));
+        mTvTime.setText(getCurrentTime(position));
     }
 
     private void buttonClick() {
